Every market-specific value (radar host, file server, disclaimer, social service) always comes from the first entry of the loaded country list. The app has no way to switch to another market from the config, so multi-market configurations are unusable. Callers need to pick which loaded market the getters use.

The per-market getters such as getRadar_host, getFileServer, getDisclaimer and getSocial_module all read countries.get(selected_market). The field starts at 0 and nothing assigns it afterwards, as the class header comment itself says. The parser builds a full CountryDetail list from the COUNTRY array, in JSON order, so every market after the first is parsed and stored but can never drive those getters. The only way to reach the others today is to walk getCountries() by hand, which skips the single place that decides "the current market".

The fix is a getter and setter pair for selected_market, in the same underscore naming as the other accessors. I prefer an index over a lookup by market name. The list is already indexed in JSON order, and getCountries() hands callers that same list, so a picker can pass the position it shows. A name lookup would also depend on CountryDetail accessors that this class never calls. The setter returns a boolean rather than throwing. It refuses and keeps the current selection when countries is still null (config not loaded) or when the index is negative or not below countries.size(). That way a bad choice cannot turn later getter calls into IndexOutOfBoundsException.

Here is an example with a loaded config holding three COUNTRY entries. Today getRadar_host returns entry 0's RADARSSERVICE no matter what the caller wants. With the new code, setSelected_market(2) returns true and getRadar_host then returns entry 2's value. setSelected_market(3) returns false and the getters keep reading entry 2. Called before any successful load, setSelected_market(0) returns false because countries is null. The default stays 0, so callers that never touch the selection see exactly what they see today. A test should pin down the accepted index, both out-of-range sides, and the not-loaded case.

The header comment states that nothing changes selected_market from zero. That becomes false, so I reword it to name the new way of moving the selection. A reload that brings back a shorter COUNTRY array could leave an old index past the end. I leave that behaviour alone here, since the getters already throw on an empty array today.

@@ -3,7 +3,8 @@
  * into this single shared instance, and then tells the registered callback whether loading worked.
  * Callers set mCallbacks, call initConfigData, and read values only after the callback reports
  * true, because the per-market getters index the countries list that parsing fills. Those getters
- * all read the entry at selected_market, which nothing in this class changes from zero.
+ * all read the entry at selected_market, which starts at zero and can be moved with
+ * setSelected_market to any index of the loaded countries list.
  */
 package com.meltatra.stockradars.Model;
 
@@ -94,6 +95,22 @@
 
     public ArrayList<CountryDetail> getCountries() {
         return countries;
+    }
+
+    public int getSelected_market() {
+        return selected_market;
+    }
+
+    /**
+     * Switches the market the per-market getters read. Returns false and keeps the current
+     * selection when the config is not loaded yet or the index is outside the countries list.
+     */
+    public boolean setSelected_market(int index) {
+        if (countries == null || index < 0 || index >= countries.size()) {
+            return false;
+        }
+        selected_market = index;
+        return true;
     }
 
     public String getCONFIGFILE_URL() {
